When the web history call succeeds but there are no viewed jobs and no web histories, the history phase neither finishes nor stops. It drops its reference to the chain without publishing the second status, so the screen depends on a pointless job lookup for an empty id list, and the status may be published again when that lookup returns.

In that case the phase should end immediately: no lookup, null history jobs, and the second status published at that point. Each history chain should publish its outcome only once, and later finishes or errors from the chain should be ignored. Other outcomes stay as they are.

The history phase has four ways to end. The job lookup can finish or fail, the web history call can fail, or the web history call can succeed and leave nothing to look up. The first three set `historyJobs`, null `historyChain` and call `publishSecondStatus`. The fourth only nulls the two fields. It does not stop the chain and it does not publish, so it is the one ending that is only half done.

The cause is that each branch writes out its own copy of the ending steps. The lookup finish assigns the filtered list, nulls the chain and publishes. The web history error stops the chain, nulls both fields and publishes. The lookup error nulls both fields and publishes. The empty case has two of those steps and lacks the rest, and nothing in the structure makes the omission obvious.

Take empty `viewedJobs`, empty `webHistories` and a successful response with an empty `webHistoryList`. Today the condition holds, `historyChain` and `historyJobs` become null, and the callback returns without publishing. The chain has not been told to stop, so it presumably moves on to `GetIdSpecifiedJobs` with no ids. If that lookup finishes with no jobs, `historyJobs` becomes an empty list and only then is the status published. If the recommend task was already done, its result has waited for a request that could not contribute anything.

The same input has a second problem if the recommend task finishes during that lookup. The comment in the lookup branch says that `historyChain` is nulled so that `publishSecondStatus` no longer waits on the chain. With the field already null, a publish triggered by the recommend task would probably go through straight away, and the lookup would then publish again. A null `historyChain` claims that the phase is over while a request is still running, and nobody holding the use case can stop that request through the field any more.

With the new behaviour, the same input settles inside the web history finish. The chain is stopped, `historyJobs` is null, `historyChain` is null and `publishSecondStatus` is called once, before the callback returns. If the recommend task is still running, `publishSecondStatus` does its usual waiting, because the header comment says that it waits for that task too. If an empty lookup still reports something afterwards, that report has no effect.

The smallest fix would be to add a stop and a publish to the empty branch. That would make a fourth copy of the same sequence, and it would rely entirely on `stop()` taking effect when it is called from inside a finish callback. The present code calls `stop()` only from the error callback, so I cannot assume that the chain manager checks for it after a successful task. I therefore want one private function, `settle`, that owns the ending, plus a flag which makes the callback ignore finishes and errors once the phase has ended.

The flag has to be set before `stop()` is called. If stopping a chain reports back to its callback synchronously, for instance as an error of the pending task, a flag set afterwards would let that report publish first. With the flag set first, the nested call returns at the guard. The flag belongs to the callback instance and is never reset, which is right because the use case builds a new `HistoryChainCallback` together with each `ChainCallApiManager`. A reload therefore starts with a fresh flag.

`settle` takes the jobs and a `lookupPending` argument. The web history error stops the chain today, while the two lookup branches do not, and I want to keep that difference. Calling `stop()` from the lookup finish might well be harmless, but it would be a new call on a task that is just completing, and nothing here needs it. So the two web history endings pass true and the two lookup endings pass false. The order inside `settle` keeps the rule that `historyChain` is null before publishing.

One value does change for the empty case. Today `historyJobs` ends as an empty list if the empty lookup finishes, and as null if it fails. Now it is always null. I prefer null because no lookup took place, and the comments in the error branches already describe null as leaving only intentions or `NeedGone` to publish. `publishSecondStatus` probably treats an empty list and null alike, but that should be checked before merging.

The other outcomes keep their results. Suppose `viewedJobs` holds one job and `webHistoryList` is empty. The condition is false because `viewedJobs` is not empty, so nothing settles in the web history finish, today or afterwards. When the lookup finishes, the entered jobs are filtered out, the remaining list goes into `historyJobs` and the status is published, as now. If the web history call fails instead, the chain is still stopped and `historyJobs` is still null, even though a viewed job exists. Falling back to viewed jobs in that situation would be a separate decision.

I leave the start handler alone. It is not an ending, and the guard is only needed where a report could write to the use case's results or publish. I also use a plain Boolean rather than anything synchronised, since the existing code changes the use case's fields from these callbacks without locking and the callbacks probably all arrive on one thread. The header comment has to change, because its list of endings omits the empty case and says nothing about late reports.

Tests should pin down the empty case first: after a successful web history task with no ids from either source, `publishSecondStatus` has been called once, `stop()` has been called, and both fields are null. A second test should then deliver a lookup finish, and separately a lookup error, to the same callback and confirm that neither publishes again or changes `historyJobs`. A third should use one viewed job with an empty web history and confirm that nothing is published until the lookup ends. The two error paths each need a check for exactly one publish, with `stop()` called only for the web history error.

@@ -2,8 +2,10 @@
  * Drives the second-phase history chain. GetWebHistory adds its web history entries to the use
  * case. GetIdSpecifiedJobs is then given a merged, deduplicated, newest-first id list built from
  * viewed jobs and web histories. The jobs it returns, minus entered ones, become historyJobs.
- * Every finish or error of the job lookup, and any GetWebHistory error, nulls historyChain and
- * calls publishSecondStatus, which also waits for the recommend task.
+ * The phase settles once per callback instance: when the job lookup finishes or fails, when
+ * GetWebHistory fails, or when GetWebHistory finishes and neither source holds an id. Settling
+ * nulls historyChain and calls publishSecondStatus, which also waits for the recommend task.
+ * Any finish or error reported after that is ignored.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.job.detail
 
@@ -18,6 +20,10 @@
 
 class HistoryChainCallback(private val thiz: EntryCompleteCassetteListUseCase
     ) : ChainCallApiManager.Callback {
+
+    // True once this chain's outcome has been handed to publishSecondStatus. It is never reset,
+    // because every chain is created with its own callback.
+    private var settled = false
 
     override fun onTaskStart(task: CallApiTask<*>) {
         when (task) {
@@ -53,6 +59,11 @@
     }
 
     override fun onTaskFinish(task: CallApiTask<*>) {
+        // A lookup that was already under way when the phase settled must not publish again.
+        if (settled) {
+            return
+        }
+
         when (task) {
             is GetWebHistory -> {
                 val response: WebHistoryResponse? = task.result
@@ -63,11 +74,10 @@
                     thiz.webHistories.addAll(it)
                 }
 
-                // With no ids from either source there is nothing to look up, so historyChain and
-                // historyJobs are nulled.
+                // With no ids from either source there is nothing to look up. The phase settles
+                // here, so a finished recommend task is not kept waiting for an empty lookup.
                 if (thiz.viewedJobs.isEmpty() && thiz.webHistories.isEmpty()) {
-                    thiz.historyChain = null
-                    thiz.historyJobs = null
+                    settle(null, lookupPending = true)
                 }
             }
             is GetIdSpecifiedJobs -> {
@@ -78,31 +88,47 @@
                         jobs.add(job)
                     }
                 }
-                thiz.historyJobs = jobs.asSequence().filter(HistoryEnteredFilter).toList()
-                // Nulled before publishing so publishSecondStatus no longer waits on the chain.
-                thiz.historyChain = null
-                EntryCompleteCassetteListUseCase.publishSecondStatus(thiz)
+                val notEntered = jobs.asSequence().filter(HistoryEnteredFilter).toList()
+                settle(notEntered, lookupPending = false)
             }
         }
     }
 
     override fun onTaskError(task: CallApiTask<*>) {
+        // Stopping the chain may surface as an error of the pending task, which changes nothing.
+        if (settled) {
+            return
+        }
+
         when (task) {
             is GetWebHistory -> {
                 // The chain is stopped before the job lookup and historyJobs cleared, so only
                 // intentions or NeedGone can be published.
-                thiz.historyChain?.stop()
-                thiz.historyChain = null
-                thiz.historyJobs = null
-                EntryCompleteCassetteListUseCase.publishSecondStatus(thiz)
+                settle(null, lookupPending = true)
             }
             is GetIdSpecifiedJobs -> {
                 // A failed lookup leaves historyJobs null, so only intentions or NeedGone can be
                 // published.
-                thiz.historyChain = null
-                thiz.historyJobs = null
-                EntryCompleteCassetteListUseCase.publishSecondStatus(thiz)
+                settle(null, lookupPending = false)
             }
         }
     }
+
+    /**
+     * Ends the history phase and publishes the second status.
+     *
+     * [jobs] becomes historyJobs and is null when no lookup result exists. [lookupPending] is
+     * true when the job lookup has not run yet, in which case the chain is stopped before it.
+     */
+    private fun settle(jobs: List<CommonNListJobEntry>?, lookupPending: Boolean) {
+        // Set first, since stopping the chain may report back to this callback.
+        settled = true
+        if (lookupPending) {
+            thiz.historyChain?.stop()
+        }
+        thiz.historyJobs = jobs
+        // Nulled before publishing so publishSecondStatus no longer waits on the chain.
+        thiz.historyChain = null
+        EntryCompleteCassetteListUseCase.publishSecondStatus(thiz)
+    }
 }
